In the roulette item dialog, tapping the random color control replaces the current color immediately, and nothing brings the old one back. Someone who taps once too often loses a color they liked, or the one the item already had, and has to hunt for it again in the picker.

Holding the random color control should return to the color that the last random pick replaced, and holding again should step back further, with the preview, the hex text and the picker all in agreement. With nothing to go back to, holding should leave the color alone. A plain tap keeps working as it does now.

`setRandomColor` builds an opaque color from three generated channels and passes it to `setPreviewColor` and to the picker. `setPreviewColor` tints `viewIconPreview` and writes the hex text. Neither of them remembers what was there before, so the moment a random color lands, the old value is gone. Once the picker has moved as well, all that remains is the user's memory of a hex string that is no longer on screen.

Take an item whose color is 0xFF0000FF, shown as "#0000FF". The user taps the random control and the channels come out as 18, 52 and 86, so the text becomes "#123456". Today the only way back is to find pure blue by hand. With the change, that tap first stores 0xFF0000FF, and holding the control applies it again, so the text reads "#0000FF" and the picker receives the same value. If a second tap gives "#C80A0A", the history holds blue and then "#123456"; the first hold returns to "#123456" and the second to blue.

I need to know the shown color at the moment it is replaced. Parsing `textColor` would work only partly, because the 0xFFFFFF mask has already dropped the alpha there. Reading it from the picker would tie the history to whatever the widget reports. `setPreviewColor` is the better spot: the color listener attached to the picker also calls it on this dialog, so hand-picked colors pass through it just like random ones. Recording the argument in `shownColor` there keeps the exact int, and `setRandomColor` can push that value before it generates the next one.

One remembered color would be the smallest version, but it fails in the likely case, where someone taps quickly and goes two or three colors past the good one. A list used as a stack costs almost nothing more, and `ArrayList` is already at hand in this class. It grows by one boxed integer per random pick for as long as the dialog instance lives, so I see no need for a limit. I record only in `setRandomColor` and not on every preview update, because dragging in the picker probably reports many intermediate colors and would flood the history with steps nobody chose.

The first color of a new item needs care. Create mode also goes through `setRandomColor`, and at that point no color has been shown, so `shownColor` is null and nothing is pushed. Without that check the history would start with a bogus entry. In edit mode the item's own color goes through `setPreviewColor` during setup, so it is the first thing stored when the user randomizes, and holding often enough ends at it, provided the user has not moved the picker before the first tap.

A color picked by hand after a random pick is not itself stored by holding. Blue, then random, then a hand-picked green, then a hold gives blue, and the green is lost. That matches what the gesture promises, namely to return to what the last random pick replaced. If the user taps random while green is showing, green is stored like any other color. Restoring calls `setPreviewColor` and the picker's `setColor` in the same order as `setRandomColor`, and any callback from the picker only refreshes `shownColor` and never touches the history.

The gesture does alter one existing behavior. Without a long-click listener, Android treats a long hold followed by release as a normal click, so holding the control today probably yields a random color. The new listener always returns true, so a hold no longer randomizes, even when the history is empty. Returning false there would be worse: a user stepping back past the last entry would suddenly get a fresh random color. I use an anonymous `View.OnLongClickListener`, which needs the `View` import, and leave the click listener as it is.

A test should open the dialog for an item with a known color, call `performClick` on `imageRandomColor` twice, note the hex text in between, and then call `performLongClick` twice, expecting the noted text and then the item's own. A third long click should change nothing. For a new item, a long click straight after opening should leave the hex text untouched, which pins down that the initial random color records no predecessor.

@@ -4,7 +4,7 @@
  * constructor seeds the selected icon and bitmap from the item and installs IconSelection as the
  * icon adapter's click callback. onCreateDialog then inflates the binding, wires the weight,
  * icon-set, color and random-color controls, and fills the fields from the item or from defaults.
- * IconSelection and the two color methods write to the shared binding and selection fields, so
+ * IconSelection and the three color methods write to the shared binding and selection fields, so
  * they work only after onCreateDialog has assigned binding.
  */
 package app.dialogs;
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,6 +73,15 @@
 	 * Rendered form of the chosen icon, kept in step with selectedIconRes by IconSelection.
 	 */
 	public Bitmap selectedBitmap;
+	/**
+	 * The color last passed to setPreviewColor, or null while no color has been shown yet.
+	 */
+	private Integer shownColor;
+	/**
+	 * Colors that random picks have replaced, oldest first. restorePreviousColor takes them back
+	 * from the end.
+	 */
+	private final ArrayList<Integer> replacedColors = new ArrayList<>();
 	public final IconAdapter iconAdapter;
 	/**
 	 * Each icon set begins with ic_no_icon, the entry IconSelection treats as clearing the icon,
@@ -161,6 +171,15 @@
 		binding.recyclerViewIcons.setAdapter(iconAdapter);
 		binding.colorPickerView.setOnColorChangedListener(new ChipAndColorChangeListener(this, 1));
 		binding.imageRandomColor.setOnClickListener(new ClickHandler(this));
+		// The long click is always consumed. Otherwise releasing the control would count as a
+		// click and pick another random color.
+		binding.imageRandomColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restorePreviousColor();
+				return true;
+			}
+		});
 
 		// A new item gets a random color and the "add" texts. An existing item restores its color
 		// into both the preview and the picker, its title as text and hint, and its bitmap as the
@@ -194,19 +213,38 @@
 	}
 
 	/**
-	 * Tints the icon preview and shows the color as hex. The 0xFFFFFF mask drops alpha and %06X
-	 * zero-pads, so 0xFF0000FF displays as "#0000FF".
+	 * Tints the icon preview, shows the color as hex and remembers it as the shown color. The
+	 * 0xFFFFFF mask drops alpha and %06X zero-pads, so 0xFF0000FF displays as "#0000FF".
 	 */
 	public final void setPreviewColor(int color) {
+		shownColor = color;
 		ViewCompat.setBackgroundTintList(binding.viewIconPreview, ColorStateList.valueOf(color));
 		binding.textColor.setText(String.format("#%06X", (0xFFFFFF & color)));
 	}
 
 	/**
+	 * Goes back to the color that the latest random pick replaced. Repeated calls step back
+	 * further, and with nothing left to restore the color stays as it is.
+	 */
+	public final void restorePreviousColor() {
+		if (replacedColors.isEmpty()) {
+			return;
+		}
+		int color = replacedColors.remove(replacedColors.size() - 1);
+		setPreviewColor(color);
+		binding.colorPickerView.setColor(color);
+	}
+
+	/**
 	 * Color.rgb always yields an opaque color. The preview and the picker are both updated so they
-	 * match. Each channel is cast to int from the long range 0 to 255.
+	 * match. Each channel is cast to int from the long range 0 to 255. The color shown until now
+	 * is kept for restorePreviousColor.
 	 */
 	public final void setRandomColor() {
+		// The first color of a new item replaces nothing, so there is nothing to keep.
+		if (shownColor != null) {
+			replacedColors.add(shownColor);
+		}
 		int rndColor = Color.rgb((int) RandomNumbers.Companion.generate(0L, 255L),
 								 (int) RandomNumbers.Companion.generate(0L, 255L),
 								 (int) RandomNumbers.Companion.generate(0L, 255L)
